Deleting a server video from the cloud video management screen fails silently. When the delete is refused, the reply cannot be parsed, or the request itself fails, the view only shows a generic error. Nothing records which video was involved, what code or message the server sent back, or why the request failed. The same is true when the screen reports success without sending anything. These cases should be written to the Android log so a failed delete can be traced.

`removeOriginData` has four outcomes that look almost the same from outside. With no selected bean it calls `removeRemoteDataSuccess` and returns without a request. Otherwise it sends `removeCloudVideo` with the bean's vid. It then calls `removeRemoteDataSuccess` only when `code` is 0 and `data` is not a non-empty string. Every other outcome calls `removeRemoteDataError`: a non-zero code, a message text in `data`, a `JSONException` from `get`/`getInt`, or a transport `onError`. The `failMsg`, the code and the `data` value are all dropped. The only trace is `e.printStackTrace()` in the catch, and it does not say which vid was being deleted or what the body was. The no-selection path is a fake success, so a user who "deleted" something that is still on the server leaves nothing behind to explain it.

I want one log line per outcome, each carrying the vid, using `android.util.Log` under a single class tag. The file already depends on the Android framework, so this needs only an import and a tag constant next to `PAGE_COUNT`. I take the vid string out into a `final` local, built the same way as before (`getVid() + ""`). The request array still carries the same value, and the anonymous callback can refer to the vid in its messages. A refused reply logs a warning with `code` and the raw `data` object rather than `msg`. The reason is that `msg` is "" whenever `data` is not a String, and the point is to see what the server actually sent. The parse failure replaces `printStackTrace` with `Log.e(..., e)`, which still records the stack trace but adds the vid and the JSON body. The transport failure logs `failMsg`. The skipped case and the outgoing request are logged at debug level, because they are not errors.

I considered also logging the list paging paths, such as stale load-more replies in `resultFor` and the shared `onError`. That is a separate concern and would spread the change thin. The delete path is where the information is lost most completely, so I keep to it.

Nothing a caller sees changes. The view gets exactly the same success or error calls in the same cases. The request sends the same vid string, and the branch conditions are untouched. The only visible difference is that the stack trace now goes through `Log.e` with a message, instead of through `printStackTrace` alone. If `jsonObject` itself were null, `get` would still throw before any logging, exactly as today.

For example, take a selected bean with vid 42 and a reply of code 1 with data "not found". Today that calls `removeRemoteDataError` and logs nothing. Afterwards it calls the same method and first logs a warning naming vid=42, code=1 and data=not found. A reply that lacks `code` still ends in `removeRemoteDataError` through the catch, but the error log now shows vid=42 and the full body. A test with a stubbed repository should check that each of these replies still produces the same single view call as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jd.galnoto.R;
 import com.jd.galnoto.http.presenter.BasePresenter;
@@ -41,6 +42,11 @@
      * 服务器视频一页加载10条数据
      */
     private static final int PAGE_COUNT = 10;
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "CloudVideoManager";
 
     /**
      * 标记用户当前浏览的页码
@@ -203,12 +209,15 @@
         // With nothing selected, no request is sent and the view is told the delete succeeded.
         if (selectedCloudVideoBean == null) {
             /*假装成功, 本来就没删*/
+            Log.d(TAG, "removeCloudVideo skipped, no cloud video selected");
             getIView().removeRemoteDataSuccess();
             return;
         }
 
         /*2.调用Http请求删除服务器指定的文件*/
-        OtherInfoRepository.removeCloudVideo(new String[]{selectedCloudVideoBean.getVid() + ""}, new OtherInfoRepository.HttpResult() {
+        final String vid = selectedCloudVideoBean.getVid() + "";
+        Log.d(TAG, "removeCloudVideo request, vid=" + vid);
+        OtherInfoRepository.removeCloudVideo(new String[]{vid}, new OtherInfoRepository.HttpResult() {
             @Override
             public void onFinish(JSONObject jsonObject) {
                 try {
@@ -222,16 +231,18 @@
                     if (code == 0 && (data == null || TextUtils.isEmpty(msg))) {
                         getIView().removeRemoteDataSuccess();
                     } else {
+                        Log.w(TAG, "removeCloudVideo rejected, vid=" + vid + ", code=" + code + ", data=" + data);
                         getIView().removeRemoteDataError();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "removeCloudVideo reply unreadable, vid=" + vid + ", body=" + jsonObject, e);
                     getIView().removeRemoteDataError();
                 }
             }
 
             @Override
             public void onError(String failMsg) {
+                Log.w(TAG, "removeCloudVideo request failed, vid=" + vid + ", failMsg=" + failMsg);
                 getIView().removeRemoteDataError();
             }
         });
